While a guardian is alive, its body lean ignores which way it is actually moving. Any horizontal motion tilts it forward, so a guardian that backs away or steps sideways tilts as if it were charging. Sideways motion produces no bank at all, and only turning rolls the body. The pose should follow the direction of travel. Moving backward should tilt the body back, and strafing should bank it toward the side it moves to, scaled per kind the same way the turn roll already is. Straight-ahead movement and turning in place should look as they do today.

Once animatePose has built the pose, setupAnim adds two adjustments while deathTime is zero. The first is a roll. It takes the yaw change since the last tick, clamps it to ±6°, converts it to radians and scales it per kind (1.1 for a phoenix, .65 for a dragon and .3 otherwise), then subtracts it from body.zRot. The second is a tilt. It is the lesser of .07 and .08 times getDeltaMovement().horizontalDistance(), added to body.xRot. For a dragon, both land on lower_spine/torso instead of body.

The weakness is in the tilt. horizontalDistance is the length of the horizontal velocity, so it is never negative and carries no direction. Moving backward at .5 gives the same +.04 forward tilt as charging at .5, and strafing at .5 gives it too. Min only caps the upper end, which is enough for a value that cannot go negative but would not bound a signed one. Sideways motion never reaches zRot, so a phoenix that drifts sideways stays level, while a small turn in place makes it bank visibly.

What I want is to split the horizontal velocity into a forward component and a rightward component in the guardian's own frame. Minecraft's facing vector for a yaw in radians is (-sin yaw, cos yaw). Turning right increases yaw, so the right-hand side is that vector turned a quarter turn clockwise seen from above, which is (-cos yaw, -sin yaw). A check at yaw 0: facing is +Z and the right side is -X, which is correct for an entity looking south. Both dot products use Mth.sin and Mth.cos on a float angle. I take the yaw from getYRot, which the turn roll already uses. That keeps the two adjustments in one frame of reference.

The forward component replaces horizontalDistance in the tilt. It keeps the same .08 rate and the same .07 cap, but the clamp becomes symmetric at ±.07 so that backing away tilts the body back by the mirrored amount. For straight-ahead motion the forward component equals the horizontal distance, so the result is the same as today. Speed .5 still gives .04, and anything above .875 still saturates at .07.

The rightward component feeds the roll. I want strafing to read like a gentle turn. A rightward turn is positive and decreases zRot, so rightward strafe should decrease zRot as well, banking into the direction of travel. I add .15 times the rightward speed, clamped to ±.1 rad, to the turn angle before the kind factor applies. The cap of .1 sits just under a full 6° turn, which is about .105 rad, so strafing can never bank harder than the sharpest turn the roll already allows. Sharing the factor means a phoenix banks most and other kinds least, and it matches the per-kind intent the turn roll already encodes.

To keep this readable I pull two small static helpers out of the inline expressions. The first is a signed lean helper that scales a speed by a rate and clamps it to ±cap, and both the tilt and the strafe bank use it. The second maps a GuardianKind to its roll multiplier and replaces the nested conditional on the roll line. Its values stay exactly 1.1, .65 and .3, so the existing comment about a full 6° turn rolling a phoenix by about .115 rad and other kinds by about .031 rad stays true. I considered overridable instance hooks per subclass instead. But the kind switch already lives here, and the subclasses would all need touching to make that pay off, so a static mapping in the base class is the smaller and more honest step.

Two worked examples at yaw 0 with no turn. Backing up means motion (0, 0, -.5). Today that gives horizontalDistance .5 and a tilt of +.04 with no roll. With the new lines the forward component is -.5, giving a tilt of -.04. The rightward component is 0, so zRot changes only by the turn. Strafing right means motion (-.5, 0, 0). Today that is again +.04 tilt and no roll. With the new lines the forward component is 0, so there is no tilt, and the rightward component is .5. That becomes .075 before the factor, so a phoenix's zRot drops by .0825 and a kind other than phoenix or dragon drops by .0225.

Edge cases follow from the lines. Diagonal movement splits its lean between pitch and roll instead of putting everything into pitch, so a guardian moving forward-right at .5 total tilts a little less than today and banks a little. A stationary guardian has zero in both components. Because the whole block stays inside the deathTime check, the death pose is untouched. The dragon still receives both adjustments on its torso, since the part lookup does not change. Vertical velocity is still ignored, as before. The comments on the tilt line and the class header describe the old unsigned behaviour, so they need to change to match.

The new code needs an import for Vec3 to hold getDeltaMovement's result. Everything else it calls, Mth.clamp, sin, cos and DEG_TO_RAD, is already in use or comes from the same utility class. Subclasses call wave, bone, box, reset and glowPath, and none of those change. The only visible difference for them is the pose on directional or sideways motion.

A test should pin the projection and the helpers. It should check that yaw 0 with motion (0, 0, .5) gives forward .5 and right 0, and that motion (-.5, 0, 0) gives right .5. It should check that the signed lean of -2 with rate .08 and cap .07 is -.07, and that the roll multiplier returns 1.1, .65 and .3 for phoenix, dragon and any other kind. Finally it should confirm that a pure forward speed of .5 still yields a tilt of .04, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for guardian entity models, whose subclasses supply the world scale, the full pose
  * and the glowing eye pass. setupAnim passes the entity's attack, attack timing, awakened state
- * and death time to animatePose. While the guardian is alive it then adds a turn roll and a
- * forward tilt on top of that pose. The static helpers build bones and textured boxes, shape
+ * and death time to animatePose. While the guardian is alive it then adds a roll from turning and
+ * strafing and a tilt that follows forward or backward motion on top of that pose. The static
+ * helpers build bones and textured boxes, shape
  * smooth timing curves and render one nested part under its parents' transforms.
  */
 package com.altarel.eternalcultivation.client.guardian;
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public abstract class GuardianModel extends HierarchicalModel<CelestialGuardian> {
     protected final ModelPart root;
@@ -39,14 +41,23 @@
             // before conversion to radians. A turn from 350° to 10° wraps to 20°, is clamped to 6°
             // and becomes about .105 rad.
             float turn = Mth.clamp(Mth.wrapDegrees(e.getYRot() - e.yRotO), -6.0F, 6.0F) * Mth.DEG_TO_RAD;
+            // Horizontal motion split into the part along the facing direction and the part to the
+            // guardian's right. Facing is (-sin yaw, cos yaw), so the right-hand side is
+            // (-cos yaw, -sin yaw); at yaw 0 motion (-.5, 0, 0) gives forward 0 and right .5.
+            Vec3 motion = e.getDeltaMovement();
+            float facing = e.getYRot() * Mth.DEG_TO_RAD;
+            float forward = (float) (motion.x * -Mth.sin(facing) + motion.z * Mth.cos(facing));
+            float right = (float) (motion.x * -Mth.cos(facing) - motion.z * Mth.sin(facing));
             ModelPart body = root.getChild("body");
             if (e.kind() == GuardianKind.DRAGON) body = body.getChild("lower_spine").getChild("torso");
             // Roll strength depends on kind. A full 6° turn rolls a phoenix by about .115 rad and
-            // any kind other than phoenix or dragon by about .031 rad.
-            body.zRot -= turn * (e.kind() == GuardianKind.PHOENIX ? 1.1F : e.kind() == GuardianKind.DRAGON ? .65F : .3F);
-            // Forward tilt is .08 times horizontal speed, capped at .07 rad; a speed of .5 gives
-            // .04.
-            body.xRot += Math.min(.07F, (float) e.getDeltaMovement().horizontalDistance() * .08F);
+            // any kind other than phoenix or dragon by about .031 rad. Strafing adds a bank of .15
+            // times sideways speed, capped at ±.1 rad, before the kind factor; .5 to the right with
+            // no turn rolls a phoenix by .0825 rad.
+            body.zRot -= (turn + lean(right, .15F, .1F)) * rollStrength(e.kind());
+            // Forward tilt is .08 times forward speed, capped at ±.07 rad, so backing away tilts
+            // the body back; a forward speed of .5 gives .04 and -.5 gives -.04.
+            body.xRot += lean(forward, .08F, .07F);
         }
     }
     /**
@@ -54,6 +65,16 @@
      * parts from an earlier frame do not carry over.
      */
     protected void reset() { root.getAllParts().forEach(ModelPart::resetPose); root.getAllParts().forEach(part -> part.visible = true); }
+    /**
+     * Scales a signed speed by rate and clamps the result to ±cap, so motion in either direction
+     * leans the body the matching way. lean(-2, .08, .07) gives -.07.
+     */
+    protected static float lean(float speed, float rate, float cap) { return Mth.clamp(speed * rate, -cap, cap); }
+    /**
+     * Multiplier applied to the turn roll and strafe bank: 1.1 for a phoenix, .65 for a dragon and
+     * .3 for any other kind.
+     */
+    protected static float rollStrength(GuardianKind kind) { return kind == GuardianKind.PHOENIX ? 1.1F : kind == GuardianKind.DRAGON ? .65F : .3F; }
     /**
      * Gives 0 outside [start, end], eases up to 1 at peak and eases back to 0 at end. wave(.5, 0,
      * 1, 2) computes (.5-0)/(1-0) = .5, and smoothstep(.5) returns .5.
